The tests look up generated members and attributes the same long way each time. Every operation check casts the result of SciUtil.findMemberBySignature to SciOperation. When the generator fails to produce that member, the test then dies with a NullPointerException on a later line instead of saying which signature is missing. The attribute checks also rebuild the same stream over attributes() by hand, once to count and once to list names.

These lookups should be shared. A missing member should fail with an assertion that names the signature. Every existing check must stay at least as strict.

Four places in the tests fetch an operation that a generator helper should have created. They are the Order(gen.Item) constructor, the SpecialOrder(gen.Item) stub constructor, the abstract run(int) in api, and the stub run(int) in impl. Each one is a line of the form `(SciOperation) SciUtil.findMemberBySignature(cls, "...")`. The very next statement then calls hasProperty or getBody on the result. If createStubConstructors or makeStubImplementation ever stops producing the expected signature, the lookup returns null. The failure then shows up as a NullPointerException one line later, and the report gives no hint which signature the generator missed. The cast is also repeated four times with the same shape.

The attribute checks have the same kind of repetition. One check counts how many attributes are named myCount, by streaming `Collections.list(order.attributes())`, casting each element to SciAttribute and filtering on getName. Another check, after the pattern link is added twice, maps the attributes of subject to their names and collects them into a list to compare against `List.of("_observer")`. Both checks do the same work: enumerate the attributes and take their names. Only what happens to the names differs.

The file already has a helper of this kind. `signatures` walks `cls.members()` and returns the member signatures in enumeration order, and the Empty test compares that list directly. I want two siblings in the same style. `attributeNames(SciClass)` returns the attribute names in enumeration order. `operation(SciClass, String)` looks up a member by signature, asserts that it exists, and returns it cast to SciOperation. The assertion uses assertNotNull, which the imports already bring in, with a message that names the signature. The helpers sit directly after `signatures`, so all the model-inspection helpers stay together.

For `operation`, I store the lookup result in an Object before asserting. I do not know the exact declared return type of findMemberBySignature, and every call site today casts it anyway. Holding it as Object and casting after the null check behaves the same for any reference type it might return. I only put the signature in the message and not the class name. Nothing else here reads a name off a SciClass, and the signature is what identifies the missing member.

For the myCount check, I use `Collections.frequency(attributeNames(order), "myCount")` in place of the filtered stream count. Collections is already imported. frequency returns an int where count() returned a long. `assertEquals(1, int)` still resolves to the long overload through widening, so the comparison is the same. The _observer check becomes `assertEquals(List.of("_observer"), attributeNames(subject))`. Both the old collector and the new loop keep enumeration order, so the expected list still means exactly one attribute, named _observer.

I considered a helper for the Next button's last reported state, `next.get(next.size() - 1)`, which also repeats. That is a different concern, the paging UI and not the generated model. It would also mean touching a block whose assertions already read clearly. This change stays with lookups into the SciClass model, where the missing-member failure mode actually exists.

Take the constructor example. Today, if addAttributeToConstructors produces nothing with signature Order(gen.Item), `constructor` is null and `constructor.hasProperty(SciProperty.CONSTRUCTOR)` throws NullPointerException. Under the new lines, `operation(order, "Order(gen.Item)")` fails right away with an AssertionError carrying the message "no member Order(gen.Item)". When the member does exist, both versions return the same object and the following assertions run unchanged. The abstractRun case matters most. A later assertion checks that the same object picked up the since tag after the second makeStubInterface pass. The helper returns the found instance itself, not a copy, so that identity-based check still works.

For the attribute example, suppose order holds myMainItem, items and myCount. The old stream counts 1 and the new frequency over ["myMainItem", "items", "myCount"] is also 1. If a second myCount were ever added, both would report 2 and fail. For subject after two addPatternLink calls, the old and new expressions both yield ["_observer"]. A duplicate would show as ["_observer", "_observer"] in either form.

Edge cases: the new `attributeNames` casts every element to SciAttribute, just as both old lambdas did, so a non-attribute element fails the same way as before. `operation` does not loosen anything. Where the old code would have thrown an exception, it now fails an assertion. Where the old code passed, it still passes with the same object. No check is dropped. The myCount and _observer assertions compare the same values, and the four operation lookups gain an explicit existence check.

The comments beside these lines stay accurate. "The count below shows no second myCount was added" still describes the frequency check. "The attributes afterwards hold one entry, _observer" still describes the list comparison. SciUtil is still used by the new helper and elsewhere in these tests, so its import stays. No new imports are needed.

@@ -60,6 +60,29 @@
       result.add(((com.cyrenia.openapi.sci.SciMember) e.nextElement()).getSignature());
     }
     return result;
+  }
+
+  /**
+   * Lists the name of every attribute cls.attributes() yields, in enumeration order, so a test can
+   * assert exactly which attributes a generator left behind.
+   */
+  static List<String> attributeNames(SciClass cls) {
+    List<String> result = new ArrayList<>();
+    for (java.util.Enumeration e = cls.attributes(); e.hasMoreElements();) {
+      result.add(((SciAttribute) e.nextElement()).getName());
+    }
+    return result;
+  }
+
+  /**
+   * Finds the member of cls with the given signature and returns it as an operation, failing with
+   * the signature in the message when there is none, so a member the generator did not produce is
+   * reported here rather than as a NullPointerException further on.
+   */
+  static SciOperation operation(SciClass cls, String signature) {
+    Object member = SciUtil.findMemberBySignature(cls, signature);
+    assertNotNull("no member " + signature, member);
+    return (SciOperation) member;
   }
 
   @Test
@@ -118,8 +141,7 @@
     // count below shows no second myCount was added.
     StandInSource.newAttribute(order, "myCount", "int");
     assertNull(SciPatternUtil.createVectorAttribute(order, item, "myCount", false));
-    assertEquals(1, Collections.list(order.attributes()).stream()
-        .filter(a -> "myCount".equals(((SciAttribute) a).getName())).count());
+    assertEquals(1, Collections.frequency(attributeNames(order), "myCount"));
 
     // The getter name drops the my prefix and capitalises the rest, myMainItem to getMainItem();
     // the return type is written fully qualified as gen.Item.
@@ -137,7 +159,7 @@
     // Leaves order with a constructor taking the attribute's type, marked CONSTRUCTOR, whose body
     // is the setter's assignment without the trailing newline.
     SciPatternUtil.addAttributeToConstructors(main);
-    SciOperation constructor = (SciOperation) SciUtil.findMemberBySignature(order, "Order(gen.Item)");
+    SciOperation constructor = operation(order, "Order(gen.Item)");
     assertTrue(constructor.hasProperty(SciProperty.CONSTRUCTOR));
     assertEquals("\nthis.myMainItem = mainItem;", constructor.getBody().getText());
 
@@ -146,7 +168,7 @@
     SciClass special = StandInSource.newClass(p, "SpecialOrder", false);
     SciPatternUtil.createInheritance(special, order);
     SciPatternUtil.createStubConstructors(special, order);
-    SciOperation inherited = (SciOperation) SciUtil.findMemberBySignature(special, "SpecialOrder(gen.Item)");
+    SciOperation inherited = operation(special, "SpecialOrder(gen.Item)");
     assertEquals("super(mainItem);", inherited.getBody().getText());
 
     // item has no constructors, so empty gets only the no-argument Empty(), and that is its only
@@ -171,7 +193,7 @@
     // through an implements entry.
     SciPatternUtil.makeStubInterface(api, service, false);
     assertTrue(SciUtil.isInheritor(service, api, false));
-    SciOperation abstractRun = (SciOperation) SciUtil.findMemberBySignature(api, "run(int)");
+    SciOperation abstractRun = operation(api, "run(int)");
     assertTrue(abstractRun.hasProperty(SciProperty.ABSTRACT));
     assertTrue(service.getImplementsList().inheritances().nextSciInheritance().isImplementation());
     // With the last argument true, a second pass updates the existing abstract run in place: the
@@ -182,7 +204,7 @@
 
     SciClass impl = StandInSource.newClass(p, "ApiImpl", false);
     SciPatternUtil.makeStubImplementation(impl, api, false, false);
-    SciOperation stub = (SciOperation) SciUtil.findMemberBySignature(impl, "run(int)");
+    SciOperation stub = operation(impl, "run(int)");
     assertEquals("return 0;\n", stub.getBody().getText());
 
     // Delegation clears ABSTRACT and wraps a forwarding call in a null check on the named field,
@@ -221,8 +243,7 @@
     // under the same underscore rule decapitalize applies to foo.
     SciPatternUtil.addPatternLink(subject, observer, "Observer", "subject", "observer", true);
     SciPatternUtil.addPatternLink(subject, observer, "Observer", "subject", "observer", true);
-    assertEquals(List.of("_observer"), Collections.list(subject.attributes()).stream()
-        .map(a -> ((SciAttribute) a).getName()).collect(java.util.stream.Collectors.toList()));
+    assertEquals(List.of("_observer"), attributeNames(subject));
     assertTrue(SciPatternUtil.patternLinkExists(subject, observer, "Observer", "observer"));
     assertFalse(SciPatternUtil.patternLinkExists(subject, observer, "Other", null));
     // In these lookups a null pattern or role does not narrow the search, so observer is found by
